When a returning user opens the app and the request that updates their user info fails, the launch screen does nothing with the failure. It opens no other screen, shows no message and offers no way to try again, so the user stays on the splash until they kill the app and start over. A failed request should tell the user that their details could not be loaded and let them either try again or close the screen. A successful answer should keep routing exactly as it does today.

The gap is in the `when` that collects the result of `updateUserInfo`. A `Result.Success` ends in `routeAfterUserInfo(...)`, but the `Result.Failure` branch is an empty block. The comment beside it says as much: Failure and Empty emissions do not route, so only a Success moves the user on from this path. The launch screen has no controls of its own as far as I know, so an ignored failure probably looks like a frozen app.

The simplest case to trace is one where the flow emits a single `Result.Failure`, as it probably would without a network. Under the present lines the branch runs an empty body, the collection goes on or ends, and nothing on the screen changes. With the new lines the same emission calls `showRetryDialog()`, which puts up a dialog with the buttons "Try again" and "Close". The first goes back through `redirectionCheckForDynamicLink()`, and the second finishes the activity.

The obvious alternative is to call `routeAfterUserInfo(null)` on failure and pretend there was no response. I don't want that as the answer here. The routing depends on what the response contains, and I believe that for some stored states a missing response leads to no screen at all, which would bring the user straight back to the stuck splash. It would also choose a destination on the basis of information we failed to get. Asking the user is more honest, and it gets the real answer as soon as the request works.

Silent automatic retries are the other option. They need a limit and a delay, and once the limit is reached the same question returns: what does the user see then? A prompt is needed in any case, so I start with that. The retry reuses the existing entry method and doesn't call the repository directly, because `fetchAndUpdateUserFlowDetails` reads `idInfo.id!!` and relies on its caller to have set it. Going through the entry point gives each attempt the same preparation as the first one.

The prompt must not be dismissible with the back button or a tap outside it. If it were, the user would land on the same inert splash, which is the very state I want to remove. So I make it non-cancelable and give it an explicit way out. "Close" calls `finish()`, which suits a screen that can't decide where to go next.

More than one request can be under way. `redirectionCheckForDynamicLink()` probably runs both from the delayed start and from the dynamic link path, so two failures can arrive one after the other. I keep the dialog in a `retryDialog` field and return early when it is already set, so a second failure doesn't stack another window. The method also returns early when `isFinishing` is true, which covers an answer that arrives after another one has already closed the activity. Both button handlers reset the field to null, so a second failed attempt can show the prompt again.

The opposite order matters too: one request fails, the prompt goes up, and then another request succeeds. In that case the user should simply move on, so the Success branch calls `dismissRetryDialog()` just before `routeAfterUserInfo`. With no prompt up, that call does nothing, because the field is null and the safe call skips the dismissal. A plain successful launch therefore still saves `app_ga_id`, handles `showInAppReview` and routes with the same argument.

A dialog that outlives its activity leaks its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. This covers the system destroying the activity, or a configuration change, while the prompt is up. A recreated activity should then run its launch check afresh and ask again only if that request fails as well. I see no need to save the prompt's state.

I leave two things alone on purpose. `Result.Empty` still does nothing, because I can't tell whether it is an initial value or a final answer, and prompting on an initial value would show an error before the request has had a chance. `idleTimeout` is still an empty `Runnable`, so a request that never answers isn't covered. Handling that properly means deciding what happens to the outstanding request when the user retries, which is a separate question. The texts are English literals in the code; moving them to translated string resources would be a sensible follow-up.

A test should pin down four things with a fake repository flow: a Failure shows one prompt, and two Failures in a row still show only one; "Try again" starts a second request, and a Success from it routes and leaves no dialog; "Close" finishes the activity; an Empty emission shows nothing. Elsewhere in the program, callback dispatchers cast their target to `SplashActivity`, and since I only add private members and a lifecycle override, those casts keep compiling and working.

@@ -2,7 +2,8 @@
  * Launch screen that records opening analytics, starts UXCam, Freshchat and the FCM token request,
  * then routes the user one second after creation. If a phone number and job finder id are stored,
  * it fetches the ad id on a background coroutine and sends both ids to the repository's
- * updateUserInfo. A Success result, like the no-credentials path, goes to routeAfterUserInfo. That
+ * updateUserInfo. A Failure result prompts the user to try again or close the screen. A Success
+ * result, like the no-credentials path, goes to routeAfterUserInfo. That
  * method picks UXCam opt-out and a branch from the stored TOKEN, pending clicked_action and
  * tech_stack, and language. redirectToFlow then sends payroll users to MainActivity, or stores
  * mitra leader details and opens a screen chosen by flowType. Branch sessions start in onStart and
@@ -10,6 +11,7 @@
  */
 package com.tellator.mitra_playstore.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +84,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val idleTimeout = Runnable { }
+    /**
+     * The prompt shown after a failed user info request. Null while no prompt is up, so a second
+     * failure does not stack another one on top.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +220,12 @@
         super.onPause()
         // Remove the callback if the activity is paused
         handler.removeCallbacks(idleTimeout)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun routeAfterUserInfo(resUserInfo: RespSentUpdateUserInfo? = null) {
@@ -384,6 +397,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the user repeat the failed request or leave. It cannot be dismissed any other way, as
+     * that would leave the user on a splash screen that never moves on.
+     */
+    private fun showRetryDialog() {
+        // Another answer may already have closed the activity or brought up the prompt.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("We could not load your details. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                redirectionCheckForDynamicLink()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun fetchAndUpdateUserFlowDetails(activity: SplashActivity) {
@@ -415,13 +457,15 @@
                                 ((result.data as RespSentUpdateUserInfo).data?.showInAppReview) ?: false
                             )
                         }
+                        // An earlier request may have failed and left its prompt on the screen.
+                        dismissRetryDialog()
                         routeAfterUserInfo(result.data as RespSentUpdateUserInfo?)
                     }
 
-                    is Result.Failure -> {}
-
-                    // Failure and Empty emissions do not route, so only a Success moves the user
-                    // on from this path.
+                    // A Failure does not route by itself; the user chooses to try again or close.
+                    is Result.Failure -> showRetryDialog()
+
+                    // An Empty emission neither routes nor prompts.
                     Result.Empty -> {}
                 }
             }
